A contact response is rejected as a whole when any one of its four links (about, terms, privacy, security) is absent, so a single omitted link also costs the user the contact list. Please let such a response decode: contacts stay mandatory, while a link that was not sent reads as an empty string from its existing getter. Callers should also be able to ask, for each link, whether there is one to open, with a link sent empty counting as none. What we write out must stay as it is, with every element always included.

The masked constructor decides whether a decoded response is acceptable. It receives seen1, with one bit per element index, and compares seen1 & 31 with 31. Anything short of all five bits goes to throwMissingFieldException. The descriptor says the same thing from its side, since every addElement call passes false for isOptional. So contacts and links are equally mandatory, and there is no middle ground between a complete response and none at all.

That is harsher than the data deserves. The contacts are the substance of the response, and the four URLs are independent extras. Two view models consume this type, and both save the contacts to preferences as well as copying the links. When a link is absent, neither the contacts nor the remaining links get that far, because no object exists to read them from.

A concrete case is a response without TermsUrl. The bits seen are 1, 2, 8 and 16, so seen1 is 27. Today 27 & 31 is 27, which is not 31, and the constructor throws. With only Contacts required, the test becomes 27 & 1, which is 1, so construction carries on. The contacts and the three links that were sent keep their values, and termsUrl becomes an empty string.

The opposite case has to keep failing. With all four links but no Contacts, seen1 is 30. Today 30 & 31 is 30 and it throws; afterwards 30 & 1 is 0, which is not 1, and it still throws. I don't want to default the list to empty, because both consumers save whatever contacts they are given, and an invented empty list would probably overwrite good saved contacts with nothing. A loud failure is the better outcome there.

For the stand-in value I choose an empty string over null. The getters have always handed out real strings, and the consumers pass them straight on to setters and fields. A null would move the failure from decoding to some later and less obvious spot, and encodeStringElement needs an actual string as well. With an empty string, the constructor still leaves every URL field non-null for any response that comes through decoding.

The substitution belongs in the constructor and not in the decoding code. The constructor already holds the mask, and the mask is the honest record of what arrived. Testing each URL's own bit means that whatever was passed for an unseen element is ignored, so the rule holds however the locals were initialised. Bits 2, 4, 8 and 16 correspond to about, terms, privacy and security, which follows the order in which the descriptor adds them.

The descriptor has to move together with the mask. If the constructor tolerated missing links while the descriptor went on calling them required, anything that inspects isOptional would be told the wrong thing. I therefore pass true for the four URL elements and keep false for Contacts. Names and order stay put, so keys and indices are unaffected. Since required-ness now lives in two places, I give the mask a named constant, REQUIRED_ELEMENTS, whose comment says it must agree with those flags, and I repeat the warning in the header comment for whoever adds a property.

Marking an element optional might suggest that it can be left out when writing too. The library does allow that, by asking the encoder whether defaults should be encoded, but I deliberately leave write alone. It emits all five elements unconditionally today. If empty links started to be skipped, a response with an empty URL would produce different output from now, and any reader that still requires all five elements would reject it. I add a sentence to the comment on write so that nobody later takes the unconditional calls for an oversight.

The consequence is that an absent link does not survive a round trip as absent. A response decoded without TermsUrl is written with an empty TermsUrl, and reading that back sets the bit and yields an empty string again. The resulting values are identical, so equality, which compares the five properties one by one, treats the two objects as the same. I am comfortable with that, because the class never exposes how an empty value came about.

Callers now need a clean way to tell a usable link from an empty one. Without it, each screen would have to know that an empty string means nothing was sent, and that convention would spread. I add hasAboutUrl, hasTermsUrl, hasPrivacyUrl and hasSecurityUrl beside the getters, each checking that its string is not empty. A link sent as an empty string also reports false, which is right, because there is nothing to open either way. Keeping a separate presence mask in the object would only distinguish two cases that a screen should treat alike.

I consider a single lookup keyed by link kind and decide against it. The consumers already read each URL through its own getter, so a matching question per link fits how the class is used and needs no new type. The existing getters keep their names and return types, and a response in which all five elements arrive gives exactly the values it gives today: seen1 is 31, 31 & 1 is 1, and every URL bit is set.

There are limits worth stating. Absent is not the same as an explicit null: in a format such as JSON, a null where a string is expected still fails while that element is being read, unless the format is configured to coerce nulls, in which case the optional flag lets it count as absent. I leave that to the format's configuration. Also, when Contacts is missing along with some links, the exception now concerns Contacts alone, because that is the only bit in the required mask.

The consumers still deserve a look afterwards. The settings one passes the about, terms, privacy and security values to info setters, and until now those could only be empty if the sender had sent them so. An empty value is probably harmless there, but whether a row or button should disappear has to be checked in those screens. The new questions are there for exactly that purpose, and nothing has to adopt them before this can go in.

Tests should cover each link left out in turn, checking that only its getter returns an empty string, that its availability question is false, and that the contacts are intact. A response holding only Contacts, where seen1 is 1, should give four empty links, while one without Contacts must still throw. I would also pin that a link sent empty reports as unavailable, and that encoding a response with an absent link still produces all five elements under their present names.

@@ -2,10 +2,12 @@
  * Holds a contact list plus four URL strings and converts them to and from a structured format
  * through kotlinx.serialization. For decoding, $serializer.deserialize reads the five elements
  * into locals and records each one it finds as a bit in seen1. It then passes the mask to the
- * masked constructor, which throws unless every bit is set. Encoding goes the other way: serialize
- * opens a structure and hands it to the static write method, which emits the elements by index.
+ * masked constructor, which throws if the Contacts bit is clear and stores an empty string for
+ * each URL whose bit is clear. Encoding goes the other way: serialize opens a structure and hands
+ * it to the static write method, which emits all five elements by index.
  * The element indices in the descriptor, write, childSerializers and deserialize must stay in
- * step, so a new property needs a slot in all four.
+ * step, so a new property needs a slot in all four. Whether it is required is stated twice, in the
+ * descriptor's isOptional flag and in REQUIRED_ELEMENTS, and the two must agree.
  */
 package com.pelmero.hlinsurance.domain.info;
 
@@ -38,6 +40,16 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
+     * Mask of the elements a response cannot do without: bit 0, Contacts. It has to agree with the
+     * isOptional flags that $serializer gives the descriptor.
+     */
+    private static final int REQUIRED_ELEMENTS = 1;
+    /**
+     * Stands for a URL element that was not sent. Empty rather than null, because the getters,
+     * hashCode and the string encoding all work on non-null values.
+     */
+    private static final String NO_URL = "";
+    /**
      * Fields are declared in a different order from the serial elements; only the indices used by
      * the serializer decide element order, with contacts at index 0.
      */
@@ -62,27 +74,31 @@
 
     /**
      * Used by deserialize, with seen1 holding one bit per element index, from bit 0 (value 1) for
-     * Contacts up to bit 4 (value 16) for SecurityUrl. The trailing marker is passed as null and
-     * only sets this signature apart.
+     * Contacts up to bit 4 (value 16) for SecurityUrl. Only Contacts has to be present; a URL whose
+     * bit is clear is stored as NO_URL, whatever was passed for it. The trailing marker is passed
+     * as null and only sets this signature apart.
      */
     public FetchContactResponse(int seen1, List contacts, String aboutUrl, String termsUrl, String privacyUrl, String securityUrl, SerializationConstructorMarker serializationConstructorMarker) {
-        // all five properties are required
-        if (31 != (seen1 & 31)) {
-            // Example: if TermsUrl is absent, seen1 is 1|2|8|16 = 27, and 27 & 31 is 27, not 31,
-            // so this throws and the assignments below are never reached.
-            PluginExceptionsKt.throwMissingFieldException(seen1, 31, $serializer.INSTANCE.getDescriptor());
+        // the contacts are required, the four URLs are not
+        if (REQUIRED_ELEMENTS != (seen1 & REQUIRED_ELEMENTS)) {
+            // Example: if Contacts is absent, seen1 is at most 2|4|8|16 = 30, and 30 & 1 is 0, so
+            // this throws and the assignments below are never reached. If only TermsUrl is absent,
+            // seen1 is 27, and 27 & 1 is 1, so the response is accepted.
+            PluginExceptionsKt.throwMissingFieldException(seen1, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
         }
         this.contacts = contacts;
-        this.aboutUrl = aboutUrl;
-        this.termsUrl = termsUrl;
-        this.privacyUrl = privacyUrl;
-        this.securityUrl = securityUrl;
+        this.aboutUrl = (seen1 & 2) != 0 ? aboutUrl : NO_URL;
+        this.termsUrl = (seen1 & 4) != 0 ? termsUrl : NO_URL;
+        this.privacyUrl = (seen1 & 8) != 0 ? privacyUrl : NO_URL;
+        this.securityUrl = (seen1 & 16) != 0 ? securityUrl : NO_URL;
     }
 
     /**
      * Writes each property under its descriptor index; the indices here must match the descriptor
      * built in $serializer, and the contacts list goes through a list serializer wrapping
-     * Contact's own serializer.
+     * Contact's own serializer. The URLs are written even when they are empty: they are optional
+     * only for decoding, and leaving them out here would change the output for readers that expect
+     * all five elements.
      */
     public static final void write(FetchContactResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeSerializableElement(serialDesc, 0, new ArrayListSerializer<Contact>(Contact.$serializer.INSTANCE), self.contacts);
@@ -110,6 +126,29 @@
 
     public final String getTermsUrl() {
         return this.termsUrl;
+    }
+
+    /**
+     * Tells whether there is an about link to open. False both when the element was absent and when
+     * it was sent empty, since neither gives a caller anything to open.
+     */
+    public final boolean hasAboutUrl() {
+        return !this.aboutUrl.isEmpty();
+    }
+
+    /** Same question as hasAboutUrl, for the terms link. */
+    public final boolean hasTermsUrl() {
+        return !this.termsUrl.isEmpty();
+    }
+
+    /** Same question as hasAboutUrl, for the privacy link. */
+    public final boolean hasPrivacyUrl() {
+        return !this.privacyUrl.isEmpty();
+    }
+
+    /** Same question as hasAboutUrl, for the security link. */
+    public final boolean hasSecurityUrl() {
+        return !this.securityUrl.isEmpty();
     }
 
     /**
@@ -183,14 +222,15 @@
         public static final SerialDescriptor descriptor;
 
         static {
-            // Five elements, each added with isOptional false; the capitalised names are the
-            // element names formats use as keys, so they differ from the Java property names.
+            // Five elements; Contacts is added with isOptional false and the URLs with true, in
+            // line with REQUIRED_ELEMENTS. The capitalised names are the element names formats use
+            // as keys, so they differ from the Java property names.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.pelmero.hlinsurance.domain.info.FetchContactResponse", INSTANCE, 5);
             serialDescriptor.addElement("Contacts", false);
-            serialDescriptor.addElement("AboutUrl", false);
-            serialDescriptor.addElement("TermsUrl", false);
-            serialDescriptor.addElement("PrivacyUrl", false);
-            serialDescriptor.addElement("SecurityUrl", false);
+            serialDescriptor.addElement("AboutUrl", true);
+            serialDescriptor.addElement("TermsUrl", true);
+            serialDescriptor.addElement("PrivacyUrl", true);
+            serialDescriptor.addElement("SecurityUrl", true);
             descriptor = serialDescriptor;
         }
 
@@ -270,8 +310,9 @@
                     }
                 }
             }
-            // The structure is closed before the object is built, so a missing element is reported
-            // only after this structure's input has been consumed.
+            // The structure is closed before the object is built, so missing contacts are reported
+            // only after this structure's input has been consumed. An absent URL is still null here
+            // with its bit clear in seen1; the constructor replaces it with NO_URL.
             input.endStructure(descriptor);
             return new FetchContactResponse(seen1, contacts, aboutUrl, termsUrl, privacyUrl, securityUrl, null);
         }
